The mortgage schedule checks are uneven across loan types. The equal-principal loan is never checked for its number of months or for ending with nothing owed. The combined loan is tried with equal payments only, and its interest is never looked at. A provident-fund loan on its own is covered only at a zero rate. Please extend the checks so that every schedule compared there is shown to repay exactly the borrowed sum over the right number of months, and so that combined loans are covered for both repayment methods. Existing figures must stay pinned as they are.

The figures in scheduleMatchesKnownFigures are good ones, but each loan gets a different subset of questions. The equal-payment loan has its first payment, its total interest and its final balance checked. The equal-principal loan has two payments and its total interest checked, but neither its row count nor its final balance. The combined loan has its size, first payment and final balance checked, but no interest at all. The zero-rate loan has its first payment and interest checked, but not its length.

Those gaps let real mistakes through. Suppose the combined schedule forgets to put the fund part's interest into the interest value of each row while still charging the right payment. The first payment is still 9380.42, there are still 240 rows and the last one still owes zero, so the present checks pass. Yet the fund part at 2835.98 a month over 240 months carries roughly 180 635 of interest, and that amount would silently look like repaid principal.

The cure is a property that holds for every repayment method: payment minus interest is principal, and the principal over all rows must equal the sum borrowed. In the example above that sum comes out near 1 680 635 rather than 1 500 000, so it fails at once. Together with the number of rows and a closing balance of zero, it describes what any finished loan must satisfy, and it needs no hand-computed figure per case.

I put the three conditions in one private helper, settled, which takes a Mortgage, the loan in units of 10 000 and the number of months, and hands back the schedule. Repeating three assertions under each loan would work, but that is how the cases drifted apart in the first place. Building the schedule inside the helper means a loan added later gets the conditions simply by being created that way. It also lets the return type be inferred, so the test never has to name the row type.

Tolerances need some care. The principal total is compared after yuan with a delta of 0.05, the same allowance the total-interest checks already use, since it sums up to 360 floating-point rows. The closing balance in the helper is rounded by yuan first and must then be zero, because nothing in the present lines promises that the equal-principal schedule ends on a bit-exact zero. The two stricter checks on equal.last() and combined.last() stay in place with their delta of 0.0, so nothing already pinned is loosened. The combined loan's separate size check moves into the helper, which makes the same comparison against 240.

For the hand-computed figures I extend the cases where a single extra number says something new. The first month of the equal-payment loan owes a twelfth of 4.9 % on 1 000 000, which is 4083.33, and that pins the interest of one row rather than only the total. For equal principal, the last month bears interest on a single instalment, so it pays 2777.78 plus 11.34, or 2789.12. This checks the far end of the schedule, where the present lines look only at the first two payments.

The combined loan with equal principal is the missing combination. Its instalment is 1 500 000 / 240 = 6250.00, and the first month's interest is 4083.33 plus 1354.17, so the first payment is 11687.50. Interest falls in a straight line, so the total is the first month's 5437.50 times 241 / 2, which gives 655218.75. The fund loan on its own gets the 2835.98 that the existing comment already uses as one of the two addends in 9380.42, so that addend is now asserted and not just quoted.

A separate test then covers how the parts relate. For both methods it builds the business loan, the fund loan and the combined loan over 20 years and compares payment and interest month by month. A check on the first row alone would miss a combined schedule that starts correctly and then drifts, for instance by amortising the whole 1 500 000 at one blended rate. Each failure message carries the method and the month, because otherwise a loop over 480 comparisons per value would be hard to read when it breaks.

The delta there is 1e-9 in units of 10 000, far below a cent, because the sums involve only a few floating-point operations per row. It does assume that schedule keeps unrounded values. That is probably so, since the yuan comment gives 0.53072727 as an example value and the zero-rate payment is already held to 1e-9. If rows were rounded to the cent first, this comparison would be the first to object, and that would be worth knowing.

The zero-rate loan goes through the helper too, which fixes its length at 12 rows and its repaid sum at 120 000. That is the case where a formula dividing by the rate would go wrong, so the whole schedule deserves attention and not just its first payment. The opening comment of the file gains a sentence on the repayment condition and the comparison of combined loans with their parts. Nothing here touches the form test, and all expected values already present keep their numbers and their deltas.

@@ -1,7 +1,9 @@
 /*
  * Checks the mortgage calculator. The form on the mortgage tab refuses terms over 30 years and
  * otherwise opens a monthly schedule. MortgageResultActivity.schedule is then compared with
- * hand-computed figures for equal payments, equal principal, a combined loan and a zero rate.
+ * hand-computed figures for equal payments, equal principal, a combined loan and a zero rate. Each
+ * of those schedules must also pay back the sum borrowed, and a combined loan must match its two
+ * parts month by month.
  */
 package com.kc.callshow.look
 
@@ -27,6 +29,18 @@
      * 0.53072727 becomes 5307.27.
      */
     private fun yuan(x: Double) = Math.round(x * 1000000) / 100.0
+
+    /**
+     * Builds the schedule and checks what every loan must satisfy, whatever its type: one row per
+     * month, principal that adds up to the [loan] borrowed (in units of 10 000), and nothing owed
+     * after the last row.
+     */
+    private fun settled(mortgage: Mortgage, loan: Double, months: Int) =
+        MortgageResultActivity.schedule(mortgage).also { rows ->
+            assertEquals(months, rows.size)
+            assertEquals(yuan(loan), yuan(rows.sumOf { it.monthlyPayment - it.interest }), 0.05)
+            assertEquals(0.0, yuan(rows.last().remainingLoan), 0.0)
+        }
 
     @Test
     fun businessLoanOpensItsScheduleFromTheForm() {
@@ -60,30 +74,58 @@
 
     @Test
     fun scheduleMatchesKnownFigures() {
-        val equal = MortgageResultActivity.schedule(Mortgage("等额本息", "100", "4.9", year = "30"))
+        val equal = settled(Mortgage("等额本息", "100", "4.9", year = "30"), 100.0, 360)
+        // The first month owes a twelfth of 4.9 % on the full 1 000 000.
+        assertEquals(4083.33, yuan(equal[0].interest), 0.001)
         // 1 000 000 at 4.9 % a year is a monthly rate of about 0.0040833, which over 360 months
         // pays 5307.27 a month; the last row must leave exactly zero owed.
         assertEquals(5307.27, yuan(equal[0].monthlyPayment), 0.001)
         assertEquals(910616.19, yuan(equal.sumOf { it.interest }), 0.05)
         assertEquals(0.0, equal.last().remainingLoan, 0.0)
 
-        val principal = MortgageResultActivity.schedule(Mortgage("等额本金", "100", "4.9", year = "30"))
+        val principal = settled(Mortgage("等额本金", "100", "4.9", year = "30"), 100.0, 360)
         // Equal principal: 1 000 000 / 360 = 2777.78 plus 4083.33 of first-month interest gives
         // 6861.11; each month is 2777.78 × 0.0040833 = 11.34 less.
         assertEquals(6861.11, yuan(principal[0].monthlyPayment), 0.001)
         assertEquals(11.34, yuan(principal[0].monthlyPayment - principal[1].monthlyPayment), 0.001)
         assertEquals(737041.67, yuan(principal.sumOf { it.interest }), 0.05)
+        // The last month bears interest on one instalment only: 2777.78 + 11.34.
+        assertEquals(2789.12, yuan(principal.last().monthlyPayment), 0.001)
 
-        val combined = MortgageResultActivity.schedule(Mortgage("等额本息", "100", "4.9", "50", "3.25", "20"))
-        assertEquals(240, combined.size)
+        val combined = settled(Mortgage("等额本息", "100", "4.9", "50", "3.25", "20"), 150.0, 240)
         // With 50 at 3.25 % added over 20 years, 6544.44 plus 2835.98 gives 9380.42 across 240
         // months.
         assertEquals(9380.42, yuan(combined[0].monthlyPayment), 0.001)
         assertEquals(0.0, combined.last().remainingLoan, 0.0)
 
+        // The fund part on its own pays the 2835.98 counted above.
+        val fund = settled(Mortgage("等额本息", fundAmount = "50", fundRate = "3.25", year = "20"), 50.0, 240)
+        assertEquals(2835.98, yuan(fund[0].monthlyPayment), 0.001)
+
+        // Equal principal over both parts: 1 500 000 / 240 = 6250.00 plus 4083.33 and 1354.17 of
+        // first-month interest gives 11687.50; the interest totals 5437.50 × 241 / 2.
+        val both = settled(Mortgage("等额本金", "100", "4.9", "50", "3.25", "20"), 150.0, 240)
+        assertEquals(11687.50, yuan(both[0].monthlyPayment), 0.001)
+        assertEquals(655218.75, yuan(both.sumOf { it.interest }), 0.05)
+
         // At a zero rate the payment is simply 12 / 12 = 1.0 a month, and no interest accrues.
-        val free = MortgageResultActivity.schedule(Mortgage("等额本息", fundAmount = "12", fundRate = "0", year = "1"))
+        val free = settled(Mortgage("等额本息", fundAmount = "12", fundRate = "0", year = "1"), 12.0, 12)
         assertEquals(1.0, free[0].monthlyPayment, 1e-9)
         assertEquals(0.0, free.sumOf { it.interest }, 0.0)
     }
+
+    @Test
+    fun combinedLoanIsTheSumOfItsParts() {
+        for (method in listOf("等额本息", "等额本金")) {
+            val business = settled(Mortgage(method, "100", "4.9", year = "20"), 100.0, 240)
+            val fund = settled(Mortgage(method, fundAmount = "50", fundRate = "3.25", year = "20"), 50.0, 240)
+            val combined = settled(Mortgage(method, "100", "4.9", "50", "3.25", "20"), 150.0, 240)
+            for (i in combined.indices) {
+                val month = "$method, month ${i + 1}"
+                val payment = business[i].monthlyPayment + fund[i].monthlyPayment
+                assertEquals(month, payment, combined[i].monthlyPayment, 1e-9)
+                assertEquals(month, business[i].interest + fund[i].interest, combined[i].interest, 1e-9)
+            }
+        }
+    }
 }
